The facility profile's map and tooltip are tied to the fragment's lifetime instead of its view's. When the profile goes onto the back stack, its view is torn down but the old map view stays alive until the profile comes back or is destroyed. When the user returns, the new map starts from scratch and loses its earlier camera state. Any tooltip the bus asks for while the profile has no view is silently lost. The map and tooltip should follow the view's lifetime, keep their state across a back stack trip, and show a tooltip that arrived in between.

The fragment keeps its MapView in the field mv. Today the map view is destroyed in only two places. One is onDestroy. The other is the start of the next onViewCreated, which destroys a leftover mv before taking binding.mapview. Nothing runs in between when the view alone goes away. A fragment on the back stack runs onStop and then loses its view, but mv still points at the detached map view with its renderer and all its resources. That map stays undestroyed until the user returns or the fragment is destroyed for good. The tooltipAnchor field likewise keeps pointing at a view from a hierarchy that no longer exists.

When the user comes back, onViewCreated runs again with a null savedInstanceState, because the fragment itself was never recreated. It destroys the old map and calls mv.onCreate(savedInstanceState) on the new one, which means onCreate(null). So the map view starts from its layout defaults, and whatever the old map view held is thrown away with it. In practice the round trip through the back stack is a fresh start for the map.

The tooltip path has a matching gap. The bus subscription is made in onCreate and released in onDestroy, so it stays active for the whole time the fragment sits on the back stack. An event with showTooltip true during that time reaches showFavoriteTooltip. That method returns because getView() is null. The comment above the guard calls this quiet, but the request is simply gone. When the view comes back, the tooltip the bus asked for never appears.

The fix I want is to make everything view-bound live and die with the view. I will add an onDestroyView that dismisses and drops the balloon, clears tooltipAnchor, and destroys the map view and sets mv to null. Before it destroys the map, it asks the map to write its state into a fresh Bundle with mv.onSaveInstanceState. It keeps that Bundle in a new private field. That field is what carries the map across the trip: the next onViewCreated uses savedInstanceState when there is one and the kept Bundle otherwise, and hands the result to mv.onCreate. The kept Bundle is cleared as soon as it is used.

The code itself offers another approach: keep the old map view alive and reattach it to the new layout. That fights the data binding, which hands out a fresh binding.mapview each time, and it keeps the leak. Saving into a Bundle is the route MapView is built for, and it is the same call the fragment already makes in onSaveInstanceState. With onDestroyView in place, the destroy-the-leftover block at the top of the map setup in onViewCreated can never find a non-null mv, so I remove it along with its comment.

The saved instance state needs a matching change. Once mv is null while the fragment is on the back stack, the current onSaveInstanceState would call mv.onSaveInstanceState on null. The try block would swallow that, and the map state would be lost if the activity is saved at that moment. So when there is no map view, onSaveInstanceState copies the kept Bundle into outState with putAll. If the process is then recreated, savedInstanceState carries those map keys, and the non-null branch of the selection in onViewCreated picks them up. When a map view exists, it still saves into outState exactly as before.

onLowMemory is the one forwarding call without a try block. It calls mv.onLowMemory() directly. Today mv is never null between view creation and onDestroy, because the detached map view lingers. After this change mv is null for as long as the fragment has no view, so an onLowMemory while it sits on the back stack would throw. That call needs a plain null check: there is nothing to trim when no map exists. The other forwarding methods, onStart, onResume, onPause and onStop, keep their try blocks. They are only called while a view exists anyway.

For the tooltip, I add a second private field holding the text of a tooltip that could not be shown. showFavoriteTooltip still returns at once for null text. When the anchor or the view is missing, it now stores the text in that field before returning, and it clears the field once it goes on to build a balloon. At the end of onViewCreated, if a text is waiting, I post a Runnable on the view that checks the field again and calls showFavoriteTooltip with it.

The post matters. In onViewCreated the view is not yet attached to the window. The balloon probably cannot be shown from an anchor that is not attached and laid out, so showing it must wait until after attachment. If the view is destroyed before the Runnable runs, getView() is null again and the text is simply stored again, which is the right outcome.

The dismiss side of the bus has to respect the pending text as well. An event with showTooltip false currently only dismisses the live balloon if there is one. If the fragment has no view, a tooltip asked for earlier would otherwise still pop up on return, even though the bus has since asked for it to go away. So the dismiss branch also clears the pending text, and I update the comment above it to say so.

I considered also bringing back a balloon that was on screen when the view went away. The balloon is built with setDismissWhenClicked(true), so the user may have closed it on purpose. Telling those cases apart would mean listening for dismissals, and that depends on when the balloon's lifecycle owner tears it down. I leave that out and replay only requests that never got a view. onDestroyView also dismisses and nulls the balloon explicitly. Since the balloon is bound to getViewLifecycleOwner(), it is probably already gone by then, and a second dismiss on a closed balloon does nothing.

onDestroy shrinks. The map is already destroyed in onDestroyView, which always runs before onDestroy when a view existed. So onDestroy only clears the kept map state and the pending text, then unsubscribes from the bus and calls super as before. The comment on mv currently says it is set to null in onDestroy and replaced on each onViewCreated. That becomes false, so I rewrite it to describe the view-scoped lifetime. The comment on showFavoriteTooltip's guard changes the same way.

Two examples make the difference concrete. First, suppose the user opens this profile, moves the map, and opens another screen, and the bus then sends a show event with tooltipText "Added to favorites". Now the map view stays alive but detached, showFavoriteTooltip returns on getView() == null, and after back navigation the map restarts from mv.onCreate(null) with no tooltip. With the new lines, onDestroyView saves the map into a Bundle and destroys it, the text is stored, and on return mv.onCreate gets that Bundle. A posted Runnable then shows "Added to favorites" below tooltipAnchor. Second, suppose the same show event is followed by a dismiss event while the user is away. Today nothing shows on return. With the new lines the dismiss clears the stored text, so again nothing shows.

A test should pin down several things. The map view is destroyed when the view is destroyed and not only at onDestroy. A view recreated without saved state starts its map from the kept Bundle. A saved state taken while the fragment has no view contains the kept map keys. onLowMemory with no view does not throw. A show event with no view leads to exactly one balloon after the next onViewCreated. A show event followed by a dismiss event with no view leads to none. The callers are unaffected: reLoadFacilityStuff and the fragment class used for composition keep their names and behaviour.

@@ -37,8 +37,10 @@
 public class FacilityProfileFragment extends BaseFragment {
 
     /**
-     * Replaced on each onViewCreated and set to null in onDestroy. Calls that come after that hit
-     * null, and those inside try blocks are swallowed.
+     * Set in onViewCreated and destroyed and set to null in onDestroyView, so it only lives as
+     * long as the view that holds it. While the fragment has no view, for example while it sits
+     * on the back stack, it is null; lifecycle calls inside try blocks swallow that, and the
+     * other calls check for it.
      */
     MapView mv;
     FacilityProfileViewModel facilityProfileViewModel;
@@ -48,6 +50,17 @@
     private Balloon balloon;
     private View tooltipAnchor;
     private Subscription tooltipBusSubscription;
+    /**
+     * Map state taken from the map view when its view is destroyed. It is handed to the next map
+     * view so the map survives a trip through the back stack, and it is written into the saved
+     * instance state while there is no map view to save.
+     */
+    private Bundle mapViewState;
+    /**
+     * Tooltip text asked for by the bus while there is no view or anchor to show it under. It is
+     * shown once the next view is created, and cleared when it is shown or dismissed by the bus.
+     */
+    private String pendingTooltipText;
 
 
     @Override
@@ -77,11 +90,12 @@
             @Override
             public void call(TooltipBus.TooltipEvent tooltipEvent) {
                 // Null events are ignored. An event with showTooltip false dismisses the current
-                // balloon if there is one.
+                // balloon if there is one, and forgets a tooltip still waiting for a view.
                 if (tooltipEvent != null) {
                     if (tooltipEvent.showTooltip) {
                         showFavoriteTooltip(tooltipEvent.tooltipText);
                     } else {
+                        pendingTooltipText = null;
                         if(balloon != null) {
                             balloon.dismiss();
                         }
@@ -108,20 +122,17 @@
         final FragmentFacilityProfileBinding binding = DataBindingUtil.bind(view);
         facilityProfileViewModel.scrollView = binding.facilityScrollView;
         facilityProfileViewModel.appBarLayout = binding.appbarlayout;
-        // A map view left from an earlier view creation is destroyed before the new one replaces
-        // it.
-        if (mv != null) {
-            try {
-                mv.onDestroy();
-            } catch (Exception e) {
-
-            }
-        }
+        // The previous map view, if any, was already destroyed in onDestroyView.
         mv = binding.mapview;
+        // A recreated fragment restores the map from its saved instance state. A view recreated
+        // after a trip through the back stack has no saved instance state, so the map state kept
+        // in onDestroyView is used instead.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : mapViewState;
+        mapViewState = null;
         // MapView lifecycle calls are forwarded by hand. Exceptions from onCreate, onStart,
         // onResume, onPause, onStop, onSaveInstanceState and onDestroy are swallowed.
         try {
-            mv.onCreate(savedInstanceState);
+            mv.onCreate(mapState);
         } catch (Exception e) {
 
         }
@@ -144,12 +155,31 @@
                 }
             }
         });
+
+        // A tooltip asked for while there was no view is shown under the new anchor. Showing is
+        // posted so it runs once the view is attached and laid out.
+        if (pendingTooltipText != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTooltipText != null) {
+                        showFavoriteTooltip(pendingTooltipText);
+                    }
+                }
+            });
+        }
     }
 
     public void showFavoriteTooltip(String text) {
-        // Returns quietly with no anchor, no text or no view, for example for a bus event that
-        // arrives after the view is destroyed.
-        if (tooltipAnchor == null || text == null || getView() == null) return;
+        // Null text is ignored. With no anchor or no view, for example for a bus event that
+        // arrives while the fragment sits on the back stack, the text is kept and shown once the
+        // next view is created.
+        if (text == null) return;
+        if (tooltipAnchor == null || getView() == null) {
+            pendingTooltipText = text;
+            return;
+        }
+        pendingTooltipText = null;
         if (balloon != null) {
             balloon.dismiss();
         }
@@ -203,12 +233,10 @@
 
     @Override
     public void onDestroy() {
-        try {
-            mv.onDestroy();
-        } catch (Exception e) {
-
-        }
-        mv = null;
+        // The map view is already destroyed in onDestroyView. What was kept for a later view is
+        // no longer needed once the fragment itself goes away.
+        mapViewState = null;
+        pendingTooltipText = null;
         // Releases the bus subscription made in onCreate, so no events reach this fragment after
         // it is destroyed.
         if (tooltipBusSubscription != null) {
@@ -221,7 +249,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mv.onLowMemory();
+        // There is no map view to trim while the fragment has no view.
+        if (mv != null) {
+            mv.onLowMemory();
+        }
     }
 
     @Override
@@ -245,8 +276,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything tied to the view goes with it. The fragment itself may live on, for example
+        // on the back stack, and get a new view later.
+        if (balloon != null) {
+            balloon.dismiss();
+            balloon = null;
+        }
+        tooltipAnchor = null;
+        if (mv != null) {
+            // The map state is kept before the map view is destroyed, so the next view can start
+            // from it.
+            Bundle state = new Bundle();
+            try {
+                mv.onSaveInstanceState(state);
+                mapViewState = state;
+            } catch (Exception e) {
+
+            }
+            try {
+                mv.onDestroy();
+            } catch (Exception e) {
+
+            }
+            mv = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a map view, the state kept from the last one is saved in its place.
+        if (mv == null) {
+            if (mapViewState != null) {
+                outState.putAll(mapViewState);
+            }
+            return;
+        }
         try {
             mv.onSaveInstanceState(outState);
         } catch (Exception e) {
